The view-tree search behind the "Moved To Top" check visits every descendant of the window, including whole subtrees that are hidden. It also copies each TextView's text into a new String before comparing it. The walk should skip hidden branches and compare texts without copying, giving the same answers.

The `shows` helper starts at the activity's decor view and recurses into every child. That includes the verse RecyclerView's rows, each with its own TextViews, and any container whose visibility is GONE or INVISIBLE. For every TextView it builds a String with `getText().toString()` just to call `equals`. When a match is found, `isShown()` walks back up through the view's ancestors, stopping early at any that is not VISIBLE. The loop also recasts `view` to ViewGroup and re-reads `getChildCount()` on every iteration. None of this is needed. A view that is not VISIBLE can have no shown descendant, so its subtree can be rejected at once.

I keep the recursive, depth-first shape and the exact-match rule. The helper gets an early `getVisibility() != View.VISIBLE` return, which prunes a hidden branch before any of its children are touched. The text is compared with `String.contentEquals(CharSequence)`, which reads the TextView's text in place. The loop casts once and caches the child count. I keep `isShown()` on a match, because the root may be detached or have hidden ancestors above where the walk began, and only `isShown()` covers that. The javadoc is updated to describe the pruning.

The results stay the same in every case. Before, a TextView whose text did not match fell through to the loop. The loop's `instanceof ViewGroup` test then failed and the method returned false, and the new code returns false directly. Before, a matching TextView under a hidden ancestor gave false through `isShown()`. Now that branch is cut off higher up, so it still gives false and the siblings are still searched.

Two examples. A GONE container holding a TextView "Moved To Top": before, the walk entered it, matched the text, and `isShown()` returned false. Now the walk returns false at the container and never looks inside. A visible row TextView reading "English Upanishad 2, verse 1. Sample verse text of our own.": before, a String copy was built and `equals` returned false. Now `contentEquals` returns false with no copy. The assertion in the back-to-top test therefore behaves as it does today.

@@ -329,15 +329,23 @@
 
     /**
      * Walks the tree depth first and returns true once a TextView with exactly this text is shown.
-     * A matching view that is hidden gives false for its branch, so the siblings are still
-     * searched.
+     * A view that is not VISIBLE cannot have a shown descendant, so its subtree is skipped
+     * unvisited. A matching view that is hidden gives false for its branch, so the siblings are
+     * still searched. Texts are compared in place rather than copied into new Strings.
      */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.isShown();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) && view.isShown();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
